A cover image chosen for a video is lost when playback moves to full screen or to the small window. The new player either falls back to some other picture or shows no cover at all. Both windows should show the same cover as the player they were opened from, so that the video keeps its look while the picture is loading. Players without a chosen cover should behave as before.

startWindowFullscreen gets a second player from the library and calls loadCover on it. That call reads the new instance's own videoUrl and coverUrl, and does nothing if both are empty there. Nothing here hands over the coverUrl of the player being left. The library cannot do so either, because coverUrl is a field of VideoPlayer and the parent class knows nothing about it. showSmallVideo has the same gap: it strips the start button from the new player and returns it without touching the cover.

Take a player with coverUrl "a.jpg" and videoUrl "b.mp4". Under the present lines the full-screen instance has a null coverUrl. If the library has passed the video address on, which it probably does through setUp, loadCover can only use "b.mp4" and shows a frame of the video; if it has not, nothing is loaded. With the new lines the full-screen instance receives "a.jpg" before loadCover runs, so it shows the chosen image, and the small window does the same. With coverUrl null and "b.mp4" already on the target, neither field changes and full screen loads exactly what it loads today.

I want one private helper, copyCoverTo, used by both methods, because the two windows need the same handover and would otherwise drift apart. Calling setCoverUrl on the new player would nearly do, but it would also write an empty value over a cover that a subclass had set on its own instance. VideoFullPlayer and SampleCoverVideo both extend this class, so I copy the cover only when there is one to copy. Hooking into the library's own parameter copying is another route, but it ties the fix to the order of steps inside the library, whereas the returned player is already at hand here.

The video address is treated more cautiously: it is filled in only when the target has none. An address the new player already holds belongs to what it was set up with, and replacing it could pair the wrong frame with the video. Filling the empty case means a player without a chosen cover can still fall back to a frame. The null check on fullPlayer and the cast stay as they are. In showSmallVideo the handover comes after the start button is cleared, so that part keeps its order. A cover set on the original player while another window is already open is still not forwarded; that is a separate question.

A test should set a cover, open each window and check that the returned player's coverUrl equals the original's. A second case should leave the cover unset and check that a cover already present on the target survives and that its videoUrl is not replaced. The comment above the cast describes the new instance relying only on its own fields, so it has to change along with the behaviour.

@@ -163,11 +163,26 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        // The full-screen player must be a VideoPlayer for this cast. loadCover then reads that
-        // instance's own videoUrl and coverUrl, and does nothing if both are empty there.
+        // The full-screen player must be a VideoPlayer for this cast. It is a separate instance, so
+        // the cover has to be handed over to it.
         if (fullPlayer != null)
-            ((VideoPlayer) fullPlayer).loadCover();
+            copyCoverTo((VideoPlayer) fullPlayer);
         return fullPlayer;
+    }
+
+    /**
+     * Gives the player of another window the cover of this one and loads it there. The library
+     * does not know coverUrl, so it never reaches the new instance by itself.
+     */
+    private void copyCoverTo(VideoPlayer target) {
+        // Without a cover here, one that the target set for itself is kept.
+        if (!TextUtils.isEmpty(coverUrl))
+            target.coverUrl = coverUrl;
+        // The URL the target was set up with wins. This one only fills the gap, so that the frame
+        // fallback has a video to read from.
+        if (TextUtils.isEmpty(target.videoUrl))
+            target.videoUrl = videoUrl;
+        target.loadCover();
     }
 
     @Override
@@ -177,6 +192,8 @@
         // updateStartImage tolerates.
         btn.mStartButton.setVisibility(View.GONE);
         btn.mStartButton = null;
+        // Like the full-screen player, the small window is a separate instance without our cover.
+        copyCoverTo(btn);
         return btn;
     }
 
